CircleInside scales the visible part of an image so that it fits a circle as wide as the shorter requested side, but it returns only that small rectangle. The result's size therefore depends on the image's proportions, and nothing places it at the centre of the circle. It is also scaled without filtering, and a very thin image makes the transformation throw. The result should always be a transparent square with the shorter requested side, holding the visible part centred and smoothly scaled. Results already in the disk cache must not be served in its place.

The transform method already does the geometry for a centred placement. It takes the shorter requested side, divides it by the diagonal of the trimmed image to get scale, and derives scaledWidth, scaledHeight, dx and dy. It even builds dstRect from those values. It then ignores dstRect and returns scaleImageBitmap, which is just the scaled rectangle with its fractions cut off, so the offsets never reach any pixel.

The example in the comment shows the effect. A visible area of 300x400 with a 200x500 destination gives shortestSide 200, a diagonal of 500 and scale 0.4, so scaledWidth is 120 and scaledHeight is 160. Today the caller receives a 120x160 bitmap. The offsets dx 40 and dy 20 are computed and dropped. With the new lines the caller receives a 200x200 bitmap in which the image covers x from 40 to 160 and y from 20 to 180.

This matters because the fit inside a circle only holds when the rectangle is centred in a square whose side is the circle's diameter. If a view stretches or crops the 120x160 bitmap to fill its own bounds, the corners can leave the circle. How the target view scales its content still has to be checked, but a square result takes away the dependence on the image's proportions, which is what the class is meant to provide.

The smallest fix would keep the scaled copy and draw it at dx and dy onto a square canvas. I decide against that, because it keeps the whole chain of intermediate bitmaps. Today one bitmap comes from the trimming step, another from createScaledBitmap, and a third from getAlphaSafeBitmap when the config is not the safe one. That third bitmap is never drawn anywhere: it is taken from the pool and put straight back.

Canvas.drawBitmap accepts a source Rect and a destination RectF, so one call can trim, scale and place the image. All I need from the trimming step is the bounding box, not a new bitmap. The scan in cropBitmapTransparency already computes minX, minY, maxX and maxY, so I let that scan live in findVisibleBounds, which returns a Rect, and have transform use the Rect directly. The only bitmap that transform then allocates is the result itself.

The cropBitmapTransparency function is public, so something else may call it. I keep its name, parameter and nullable result, and build it on top of findVisibleBounds. Rect treats right and bottom as exclusive, so the box becomes Rect(minX, minY, maxX + 1, maxY + 1), and its width() and height() equal the old maxX - minX + 1 and maxY - minY + 1. For visible pixels at (2,3) and (5,7), the bounds are (2, 3, 6, 8) and the crop is still 4x5.

The result comes from pool.get with shortestSide for both dimensions. Glide's get returns a bitmap whose pixels are all transparent, whereas getDirty does not promise that, so get is the right call here: everything outside dstRect has to stay see-through. The config comes from getAlphaSafeConfig applied to inBitmap, since no trimmed copy exists any more. I still call setHasAlpha(true), because the area around the image relies on transparency when the bitmap is drawn.

Scaling quality changes as well. The present call passes false as the filter argument of createScaledBitmap, which selects nearest-neighbour sampling and gives jagged edges at most scales. For the draw I use CIRCLE_CROP_SHAPE_PAINT, whose flags combine dithering, bitmap filtering and anti-aliasing. Anti-aliasing is useful here because dx, dy and the scaled sizes are usually fractional: a 500x500 visible area in a 100x100 destination scales to about 70.71 with offsets of about 14.64. DEFAULT_PAINT would filter too, but without anti-aliasing the edges of dstRect would snap to whole pixels.

Very thin images show a second weakness of the truncation. A visible area of 1x400 with a 200x200 destination has a diagonal just above 400, so scale is just under 0.5 and scaledWidth is just under 0.5. Today scaledWidth.toInt() is 0, and createScaledBitmap throws an IllegalArgumentException because a bitmap cannot have zero width. With the new lines nothing is truncated: dstRect runs from about 99.75 to 100.25 horizontally, and the anti-aliased draw leaves a faint line across two pixel columns of a 200x200 result.

A fully transparent input is a different case, and I leave it alone. The scan finds no visible pixel, findVisibleBounds returns null, and transform throws the same IllegalStateException with the same empty message as before. Returning an empty square would be possible now, but whether a load of an invisible image should count as a failure is a separate decision, and the present contract is that it does.

Once transform draws from inBitmap directly, getAlphaSafeBitmap has no purpose left. It is private, and its only job is to prepare a copy for a drawing step that transform never performs. Drawing a bitmap of another config onto an ARGB_8888 canvas converts it anyway, so I remove the helper rather than leave it orphaned. The clear helper, on the other hand, finally has a use: it detaches the canvas from the result once drawing is done.

The cached results need attention too. The comment beside VERSION states that changing it changes ID, and with it hashCode and the disk cache key. If VERSION stayed at 1, Glide could keep serving a stored 120x160 bitmap for a request that should now yield a 200x200 one, and the two shapes would appear side by side until the cache expired. Setting VERSION to 2 makes old entries miss, so they are produced again on the next load.

For callers, the constructor does not change. CircleImageOptions passes CircleInside() to transform with no arguments, and that keeps compiling. What it receives is different, which is the point of the work: a square with the shorter requested side, smoothly scaled content, and no failure for thin images. Code that reads the size of the result to learn the proportions of the image would notice, although I think that is unlikely.

A test should pin the size and the placement together. With an opaque 300x400 block inside a larger transparent bitmap and a 200x500 destination, the result should be 200x200, opaque at (100,100), and transparent at (20,100) and (100,10). A 1x400 block should produce a 200x200 bitmap instead of an exception, and an all-transparent input should still throw IllegalStateException. One more case should check that cropBitmapTransparency still returns a 4x5 bitmap for visible pixels at (2,3) and (5,7). These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that trims fully transparent borders from the source and scales the
  * trimmed image so its diagonal equals the shorter requested side, so the whole image fits inside
- * a circle of that diameter. transform first calls cropBitmapTransparency, then derives the scale
- * from the trimmed size, then returns the scaled copy marked as having alpha. equals, hashCode and
+ * a circle of that diameter. transform first calls findVisibleBounds, then derives the scale from
+ * the size of those bounds, then draws that part of the source centred into a transparent square
+ * bitmap whose side is the shorter requested side. The square is the same for every source, so the
+ * proportions of an image never change the size of the result. equals, hashCode and
  * updateDiskCacheKey all rest on one fixed ID, so Glide treats every instance as the same
  * transformation when caching.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import com.bumptech.glide.load.Key
@@ -26,6 +29,8 @@
   private val DEFAULT_PAINT = Paint(PAINT_FLAGS)
 
   private val CIRCLE_CROP_PAINT_FLAGS = PAINT_FLAGS or Paint.ANTI_ALIAS_FLAG
+  // transform draws the image with this paint: filtering smooths the scaling, and anti-aliasing
+  // keeps the fractional edges of the centred rectangle.
   private val CIRCLE_CROP_SHAPE_PAINT = Paint(CIRCLE_CROP_PAINT_FLAGS)
 
   private val CIRCLE_CROP_BITMAP_PAINT = Paint(CIRCLE_CROP_PAINT_FLAGS)
@@ -38,16 +43,16 @@
 
   override fun transform(pool: BitmapPool, inBitmap: Bitmap,
                          destWidth: Int, destHeight: Int): Bitmap {
-    // cropBitmapTransparency returns null when no pixel has nonzero alpha, so a fully transparent
+    // findVisibleBounds returns null when no pixel has nonzero alpha, so a fully transparent
     // or empty input throws here.
-    val bitmap = cropBitmapTransparency(inBitmap)
+    val srcRect = findVisibleBounds(inBitmap)
       ?: throw IllegalStateException("")
-    // Example: a trimmed 300x400 source with a 200x500 destination gives shortestSide 200,
+    // Example: visible bounds of 300x400 with a 200x500 destination give shortestSide 200,
     // diagonal 500, scale 0.4, a scaled size of 120x160, and offsets dx 40 and dy 20, which centre
     // it in a 200 square.
     val shortestSide = Math.min(destWidth, destHeight)
-    val srcWidth = bitmap.width
-    val srcHeight = bitmap.height
+    val srcWidth = srcRect.width()
+    val srcHeight = srcRect.height()
     //compute diagonal
     val circleRadius = Math.sqrt((srcWidth * srcWidth + srcHeight * srcHeight).toDouble()).toFloat()
     //compute scale coeff
@@ -58,52 +63,25 @@
     //compute dst offsets
     val dx = (shortestSide.toFloat() - scaledWidth) / 2f;
     val dy = (shortestSide.toFloat() - scaledHeight) / 2f;
-    //create scaled bitmap
-    val scaleImageBitmap =
-        Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), scaledHeight.toInt(),
-            false)
-    // create dsr rect
+    // create dst rect, kept in floats so that a very thin image is not truncated to zero width
     val dstRect = RectF(dx, dy, dx + scaledWidth, dy + scaledHeight)
-    // get bitmap to draw
-    val toTransform = getAlphaSafeBitmap(pool, bitmap)
 
-    var result: Bitmap?
+    // The returned bitmap always measures shortestSide by shortestSide. The pool hands it out
+    // fully transparent, so everything outside dstRect stays empty.
+    val result = pool.get(shortestSide, shortestSide, getAlphaSafeConfig(inBitmap))
+    // This marks the bitmap as possibly transparent, so the empty area around the image stays
+    // see-through when drawn.
+    result.setHasAlpha(true)
 
-    val config = getAlphaSafeConfig(bitmap)
-    // The returned bitmap measures scaledWidth by scaledHeight truncated to Int, not destWidth by
-    // destHeight.
-    result = scaleImageBitmap
-
-    // This marks the bitmap as possibly transparent, so the cleared corners stay see-through when
-    // drawn.
-    result.setHasAlpha(true)
-    // toTransform differs from bitmap only when getAlphaSafeBitmap took a new bitmap from the
-    // pool, and that one is handed back here.
-    if (toTransform != bitmap) {
-      pool.put(toTransform)
-    }
+    // One draw call trims, scales and centres the image.
+    val canvas = Canvas(result)
+    canvas.drawBitmap(inBitmap, srcRect, dstRect, CIRCLE_CROP_SHAPE_PAINT)
+    clear(canvas)
     return result
   }
 
   private fun clear(canvas: Canvas) {
     canvas.setBitmap(null)
-  }
-
-  /**
-   * An input already in the safe config is returned as is; otherwise it is drawn at the origin
-   * onto a pooled bitmap of the same size in that config.
-   */
-  private fun getAlphaSafeBitmap(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap {
-    val safeConfig = getAlphaSafeConfig(maybeAlphaSafe)
-    if (safeConfig == maybeAlphaSafe.config) {
-      return maybeAlphaSafe
-    } else {
-      val argbBitmap = pool.get(maybeAlphaSafe.width, maybeAlphaSafe.height, safeConfig)
-      val canvas = Canvas(argbBitmap)
-      canvas.drawBitmap(maybeAlphaSafe, 0.0f, 0.0f, null as Paint?)
-
-      return argbBitmap
-    }
   }
 
   private fun getAlphaSafeConfig(inBitmap: Bitmap): Bitmap.Config {
@@ -119,9 +97,9 @@
   /**
    * Every pixel is scanned, taking alpha from the top byte of the ARGB int, to find the bounding
    * box of visible pixels. Example: visible pixels only at (2,3) and (5,7) give x 2..5 and y 3..7,
-   * a 4x5 sub-bitmap.
+   * so bounds of (2, 3, 6, 8), whose right and bottom edges are exclusive.
    */
-  fun cropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
+  private fun findVisibleBounds(sourceBitmap: Bitmap): Rect? {
     var minX = sourceBitmap.getWidth()
     var minY = sourceBitmap.getHeight()
     var maxX = -1
@@ -142,12 +120,23 @@
     return if (maxX < minX || maxY < minY) {
       null
     } else {
-      Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+      Rect(minX, minY, maxX + 1, maxY + 1)
     }
   }
 
+  /**
+   * Returns the part of the source inside its visible bounds, or null when no pixel is visible.
+   * Example: visible pixels only at (2,3) and (5,7) give a 4x5 sub-bitmap.
+   */
+  fun cropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
+    val bounds = findVisibleBounds(sourceBitmap) ?: return null
+    return Bitmap.createBitmap(sourceBitmap, bounds.left, bounds.top,
+        bounds.width(), bounds.height())
+  }
+
   companion object {
-    private val VERSION = 1
+    // Version 2 returns a centred square; version 1 returned only the scaled rectangle.
+    private val VERSION = 2
     /**
      * Changing VERSION changes ID, and with it both hashCode and the disk cache key.
      */
